The player forgets where the viewer was whenever the screen is torn down and rebuilt, for example after a configuration change or after the system reclaims it in the background: the video always starts again from the beginning. Coming back to the screen also resumes playback regardless, even if the video was already paused on leaving. We want the rebuilt screen to continue from the same position, and a video that was paused to stay paused until it is started from the player. Opening a video fresh must still play at once from the start.

The trouble starts at the end of onCreate, where startPlayLogic is called unconditionally. savedInstanceState is available there, but nothing at that point consults it, and the player is given no starting offset. A screen that Android rebuilds therefore goes through exactly the same steps as one opened for the first time, and the viewer is back at the beginning of the video.

The second half of the problem sits in the pause and resume callbacks. onPause calls onVideoPause and onResume calls onVideoResume, with no record in between of what the player was doing. As far as I know the GSY player, onVideoResume starts anything in its paused state, so a video the viewer had stopped by hand probably begins playing as soon as they return. Both symptoms come from the same gap: the activity never notes the playback state on the way out.

I want two values held by the activity: a position in milliseconds and whether the video was already paused. The right moment to take them is the start of onPause, before onVideoPause runs. Once that call has been made, a video that was playing and one that was paused by hand are both in the paused state, and the distinction I need is gone. onSaveInstanceState then only has to write the two values out, because it runs after onPause.

The saved instance state is the right home for this, rather than something permanent such as shared preferences. The need is to survive a rebuild of the same screen with the same intent, and the bundle has precisely that lifetime. Permanent storage would turn this into a watch history, with questions about keys, expiry and clearing, and it would change what happens when someone deliberately opens a video again. A fresh launch has no bundle, so it keeps starting at once from the beginning.

To restore the position I use the player's own seekOnStart, set before startPlayLogic. The alternative is to call a seek after starting, but preparation is asynchronous, so that would need a callback to know when seeking is possible. seekOnStart is meant for this case. It also gives me a readable pending value: as I understand the library, it holds the offset until playback begins and then goes back to zero.

That pending value matters for a screen rebuilt twice in quick succession. If the second teardown arrives while the video is still preparing, the live position is zero, and saving it would lose the viewer's place. So the live position is read from the shared manager only when the player is playing, buffering or paused; in every other state I take seekOnStart instead. After a video has run to its end that value should be zero, so a rebuild then starts from the beginning, as it does today.

The idle state needs its own care. When a paused video is rebuilt, I do not call startPlayLogic; the screen shows the cover, and the player's start button begins playback at the restored position. If the viewer leaves again without pressing it, the player is in the normal state rather than the paused one. Treating that as "not paused" would make the next rebuild start playing by itself, so the normal state leaves the paused flag as it was. Preparing, completed and failed states clear it.

Take a video playing at 95000 ms when the activity is recreated. At present the new instance calls startPlayLogic with no offset and playback begins at 0. With the new behaviour onPause records 95000 and false, the bundle carries both, and the new instance sets seekOnStart to 95000 before starting. The actual landing point may be slightly off, since players tend to seek to a nearby key frame, but the viewer is back in the same scene.

Now take a video paused by hand at 42000 ms. If the viewer switches to another app and returns to the same instance, onResume today calls onVideoResume; afterwards the flag is true and that call is skipped, so the frame stays paused. If the activity is rebuilt instead, today it plays from 0, whereas afterwards it waits with seekOnStart at 42000. One limit I accept is that the paused state does not say who caused it: if the player paused itself, perhaps because it lost audio focus, the video also waits for a tap on return.

Callers should notice nothing else. The existing test builds the activity from an intent with a "video" extra and runs its setup, and the click listeners take a PlayerActivity and call onBackPressed; none of that involves a saved bundle, and the two new fields are private. Whether the fullscreen control causes a recreation depends on the manifest's configChanges, which still has to be checked, but the result is sound either way.

Tests should pin down the decisions rather than real playback. Creating the activity with a bundle holding a position and a false flag should leave playback started with that offset handed to the player; the same bundle with a true flag should leave the player idle with seekOnStart still set. Pausing and saving that idle screen should produce the same two values again. A launch without a bundle should start immediately, and a plain pause and resume while playing should still call onVideoResume.

@@ -2,6 +2,8 @@
  * Plays one video, passed in the launching intent as a VideoSourceVO, in a GSY video player.
  * onCreate sets up the source, cover, title, buttons and orientation helper, then starts playback,
  * and the lifecycle callbacks pause, resume and release the player along with the activity.
+ * The playback position survives the activity being recreated, and a video that was already paused
+ * when the screen went away stays paused until it is started from the player.
  */
 package com.valvolio.gqvrsjdt.ui.zhibo
 
@@ -13,6 +15,7 @@
 import com.valvolio.gqvrsjdt.databinding.ActivityPlayerBinding
 import com.xbq.xbqsdk.component.activity.VBActivity
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.xbq.xbqsdk.net.mapvr.vo.VideoSourceVO
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BackClickListener
@@ -23,6 +26,10 @@
     VBActivity<ActivityPlayerBinding>() {
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PAUSED = "playback_paused"
     }
 
     override fun onBackPressed() {
@@ -40,6 +47,16 @@
      * Stays null until onCreate runs, so onDestroy uses a safe call.
      */
     var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Playback position in milliseconds, as of the last onPause or the restored state.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True if the video was already paused when the activity was last paused.
+     */
+    private var pausedOnLeave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +91,14 @@
         //启用旋转工具
         binding.videoPlayer.setNeedOrientationUtils(true)
 
+        //恢复播放进度
+        savedInstanceState?.let { restorePlayback(it) }
+
         //开始播放
-        binding.videoPlayer.startPlayLogic()
+        // A video that was paused before the activity was recreated waits for the start button.
+        if (!pausedOnLeave) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
 
@@ -88,13 +111,46 @@
     }
 
     override fun onPause() {
+        // Must come first: after onVideoPause a playing video looks the same as a paused one.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedOnLeave) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        val state = player.currentState
+        resumePosition = when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> GSYVideoManager.instance().currentPosition
+            // Not playing yet: keep the position that is still waiting to be applied.
+            else -> player.seekOnStart
+        }
+        // A restored video that was never started is still paused for the viewer.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            pausedOnLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        pausedOnLeave = state.getBoolean(STATE_PAUSED, false)
+        // The player seeks here by itself once the video is prepared.
+        binding.videoPlayer.seekOnStart = resumePosition
     }
 
 }
